The tests check the login panel's local field checks but never the register panel's. A register form that sent a two-letter name or a three-character password to the server would go unnoticed. Those inputs should be refused on the device, with a toast and no request.

The file header says it covers "the form's field checks", and theFormChecksItsFieldsBeforeSending does exercise them, but only on the GameBegin login panel. It uses accountLogin and the gb_login_username and gb_login_psd fields, then asserts that no request to the sign-in call appears in server.requests. The register panel is reached in three other tests, registerThenLogInWithNameAndPasswordRemembersThem, aTakenNameIsRefusedWithTheServersMessage and, in bind mode, aGuestBindsANameAndPasswordToItsAccount. All three fill it with valid input that goes to the server. Nothing shows that the register form refuses bad input locally.

I want a second case next to the login one, driving gb_register_username, gb_register_psd and gb_register_btn with the same bad inputs the login test uses: "ab" as the name, and "123" as the password. I am not sure the register panel shows the same string resources as the login panel. Asserting gb_login_name_wrong_length there would rest on a guess, so I count toasts with ShadowToast.shownToastCount() instead. That is the same Robolectric class the file already imports. Each refusal must add exactly one toast.

For requests I compare the size of server.requests before and after, not a path match as the login test does. I don't know the register endpoint's path, and any request at all is wrong for input that should never leave the device. The mark is taken after the register panel is open, so requests made by opening the panel are not counted. The test also checks that the user stays logged out and that the gb_login_gamebegin_register panel is still on screen. On success, the registration test asserts this panel is gone.

No test today runs the register button with "ab" and "password1". Under the new case, that click must leave one more toast, an unchanged request count, and the panel open. "player2" with "123" must then add a second toast and still no request. These checks are local, so they are asserted right after each click without waitUntil, as the file's conventions describe. The header line is adjusted so it speaks of both forms.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login screen's own account paths: guest login and the token login it enables on
- * the next start, registering and logging in with a name and password, the form's field checks,
+ * the next start, registering and logging in with a name and password, both forms' field checks,
  * and password-reset mail. It also covers binding a guest, the test-user switch in the user
  * centre, the loading spinner and the close button. setUp resets SdkHost, keeps the StubServer to
  * read its request log, starts the game and opens the login screen with a Recorder for the game
@@ -190,6 +190,27 @@
         activity.findViewById(R.id.gb_gamebegin_login_btn).performClick();
         assertEquals(activity.getString(R.string.gb_login_login_wrong_psd), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.subList(requests, server.requests.size()).toString().contains("/sdk/sign-inApi.api"));
+    }
+
+    @Test
+    public void theRegisterFormChecksItsFieldsBeforeSending() {
+        // Open the register panel first, then mark the request and toast counts; ab is refused for
+        // its length and 123 for its password, each with one toast and no request at all.
+        tap(activity, "GameBegin");
+        activity.findViewById(R.id.gb_gamebegin_register_btn).performClick();
+        int requests = server.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        fill(R.id.gb_register_username, "ab");
+        fill(R.id.gb_register_psd, "password1");
+        activity.findViewById(R.id.gb_register_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        fill(R.id.gb_register_username, "player2");
+        fill(R.id.gb_register_psd, "123");
+        activity.findViewById(R.id.gb_register_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(requests, server.requests.size());
+        assertFalse(sdk.RT20181121_isLogined());
+        assertTrue("the register panel stays open", activity.findViewById(R.id.gb_login_gamebegin_register) != null);
     }
 
     @Test
